A stock-on-hand row keeps QTY as a fractional double, but the regular stock-out model keeps QTY as an int. Anyone copying a count across today has to cast it themselves, which silently truncates (3.7 becomes 3), and nothing tells them a fraction was lost. The model should offer a rounded whole-number quantity and a way to tell whether the quantity is already whole.

QTY in this model is a double stored in a FLOAT column. The comment above the field already warns that FStokoutModel keeps QTY as an int, and that moving a value across takes a cast that truncates. The setter keeps any double unchanged, and StockOnHandAddActivity fills QTY from a converted quantity string, so fractional values can really reach this field. The model gives callers nothing except getQTY, so each one that needs an int has to write its own conversion. The obvious one, (int) getQTY(), drops the fraction toward zero without any sign.

I want two read-only helpers next to the QTY accessors. One returns the quantity rounded to the nearest whole int. The other says whether QTY is already a whole number, so a caller can decide what to do before converting, for example warn the user. I am keeping them in the model rather than in QtyHelper because the model owns this double-versus-int split and its own comment points at it. The comment that talks only about truncation gets rewritten to point at the rounding accessor. The table mapping probably works by reflection over the @Column fields, so adding methods adds no column and changes nothing that is stored. The getters, setters and field defaults the callers use stay exactly as they are.

For rounding I use Math.round(double), which returns a long and rounds halves toward positive infinity. So 2.5 gives 3 and -2.5 gives -2, and the doc comment says so. Casting that long straight to int would wrap for very large values, so I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE instead. NaN rounds to 0 under Math.round, which is an acceptable neutral result for a count. For the whole-number check I compare QTY with Math.rint(QTY). Infinity would pass that comparison even though it has no int form, so I exclude infinite values explicitly. NaN fails the comparison on its own, because NaN never equals itself.

Some examples. With QTY set to 3.7, a caller's cast gives 3 today. The new rounded accessor gives 4, and the whole check reports false. With QTY 12.0, both the cast and the rounded accessor give 12, and the check reports true. With 1e12 the old cast saturates to Integer.MAX_VALUE, and the new accessor also returns Integer.MAX_VALUE.

A test should pin down 3.7 → 4, 3.2 → 3, 2.5 → 3, -2.5 → -2, and 0 → 0. It should also cover clamping at both ends for values like ±1e12, and NaN → 0 for the rounded value. For the whole check it should cover 12.0 → true, 3.7 → false, NaN → false and positive infinity → false. It should also confirm that neither call changes getQTY.

@@ -26,8 +26,9 @@
     @Column(length = 18, primaryKey = true, type = FieldTypeEnum.NVARCHAR)
     private String PCODE = "";
     /**
-     * QTY is a double with a FLOAT column here, while FStokoutModel keeps QTY as an int. Copying
-     * from here to there needs a cast that truncates, so 3.7 becomes 3.
+     * QTY is a double with a FLOAT column here, while FStokoutModel keeps QTY as an int. A plain
+     * cast when copying from here to there truncates, so 3.7 becomes 3; getQTYRounded gives 4
+     * instead, and isQTYWhole tells whether any fraction would be lost.
      */
     @Column(type = FieldTypeEnum.FLOAT)
     private double QTY = 0;
@@ -121,6 +122,31 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Returns QTY rounded to the nearest whole number, for copying into an int QTY field such as
+     * FStokoutModel's. Halves round up (2.5 becomes 3, -2.5 becomes -2), NaN gives 0, and values
+     * outside the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. QTY itself is
+     * not changed.
+     */
+    public int getQTYRounded() {
+        long rounded = Math.round(QTY);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Tells whether QTY holds a finite whole number, so it fits an int field without losing a
+     * fraction. NaN and infinite values are not whole.
+     */
+    public boolean isQTYWhole() {
+        return !Double.isInfinite(QTY) && QTY == Math.rint(QTY);
+    }
+
     public void setSLSDIV(String SLSDIV) {
         this.SLSDIV = SLSDIV;
     }
